When a user picks a bank by hand while adding a card, the card type always goes back to "not chosen", even if that bank offers only one type. The user must then open a list with a single entry. In that case the type should be filled in automatically.

When the chooser returns for REQUEST_CHOOSE_BANK_TYPE, the handler sets nCardSpinnerSelectedItemId to 0 and then calls setSelectBankView, which ends in updateCardSpinner and opens the new bank's type list at the placeholder. That reset is right when there is a real choice, because an index left over from the previous bank means nothing for the new one. With a single type there is nothing to decide, yet the user still has to make a second trip through a chooser.

I want the extra step to run after setSelectBankView, since the type arrays only describe the new bank once that call has rebuilt them. Setting the index to 1 instead of 0 beforehand would be shorter, but it would also preselect the first type of a bank with several, which is a guess on the user's behalf. I also prefer not to put this inside setSelectBankView. Other paths, such as restoring the screen or filling it from a recognised number, probably go through it too, and a type missing there should not quietly turn into a different one. Only the manual bank choice gets the shortcut.

The placeholder takes entry 0, so exactly one real type means a length of 2. Take a bank whose codes are {-1, 0}: today the selection stays at index 0 and device.cardType holds -1, whereas afterwards index 1 is selected and device.cardType becomes 0. For codes {-1, 0, 2} the length is 3, so the placeholder stays and the user still chooses. If no bank is chosen, the list should hold just the placeholder, and a length of 1 also does nothing. I include a null check in case the arrays have not been built yet.

Going through setSelectCardView rather than assigning the index directly matters, because that method also writes the type code to device.cardType. A test should pin down the one-type and two-type banks, plus a switch from a one-type bank to a two-type bank, which must end at the placeholder again.

@@ -588,6 +588,9 @@
 					// should open the new bank's type list at the placeholder.
 					nCardSpinnerSelectedItemId = 0;
 					setSelectBankView(strDatas, index);
+					// Runs after the bank is set, because only then do the type arrays belong to
+					// the new bank.
+					selectOnlyCardType();
 				} else if (requestCode == REQUEST_CHOOSE_CARD_TYPE) {
 					setSelectCardView(strDatas, index);
 				}
@@ -669,6 +672,18 @@
 	}
 
 	/**
+	 * Picks the card type for the user when the chosen bank offers only one. Entry 0 is the
+	 * placeholder, so a length of 2 means a single real type at index 1; any other length leaves
+	 * the selection alone. Example: codes {-1, 0} select index 1, codes {-1, 0, 2} select nothing.
+	 */
+	private void selectOnlyCardType() {
+		if (seqCardTypeCodes == null || seqCardTypeCodes.length != 2)
+			return;
+
+		setSelectCardView(seqCardTypeShowNames, 1);
+	}
+
+	/**
 	 * Also writes the type code to device.cardType at once, so choosing index 0 stores -1.
 	 */
 	private void setSelectCardView(String[] strDatas, int nSelectedItemId) {
